The feedback screen tells users they have 300 characters, but nothing enforces that. Typing or pasting past 300 makes the counter go negative, and the oversized text is still sent. Text made only of spaces or line breaks is sent as if it were real feedback. The submit button can be tapped again while a request is running, which can send duplicates. A failed response without a message shows an empty toast. The screen should hold input to 300 characters and keep the counter at zero or above. It should reject blank input and strip surrounding whitespace before sending. It should allow only one submission at a time and always show a readable failure message.

Today the screen puts a `TextWatcher` on `etContent`. Its `afterTextChanged` computes `300 - editable.toString().length()` and writes "您还可以写" + count + "字哦！" into `leftWordsCount`. The comment above that line says so plainly: the value goes negative past 300 because nothing caps it. The 300 is only a number in a message. The field accepts any length, and `onClick` passes whatever is there to `tucao`, which puts it into the `content` parameter of the `/v1/feedback` post. If someone pastes 320 characters, the counter reads "您还可以写-20字哦！" and all 320 characters go to the server. The server may reject that or cut it off, and either way the user was told something the screen did not keep.

The fix for the limit belongs on the field, not in the counter. An `InputFilter.LengthFilter` set on `etContent` stops typing at 300 characters and cuts a paste down to whatever still fits. That makes the counter truthful. I name the limit once as a `MAX_LENGTH` constant so the filter and the counter cannot drift apart. I still keep the counter from going below zero. The filter should make a negative value impossible, but clamping costs nothing and keeps the message sensible if text ever reaches the field some other way. One thing to check: `setFilters` replaces any filters the field already has. If the layout gives `etContent` an `android:maxLength` or another filter, that one gets replaced. The new filter covers the length part, but the layout is probably worth a look.

The counter also moves out of the anonymous watcher into a small `updateWordsCount(Editable)` method, and `initViews` calls it once right after the listener is attached. Right now the label only changes after the first keystroke, so whatever the layout holds at start is shown until the user types. Calling the same method at start means the label reads "您还可以写300字哦！" on an empty field from the first frame, worked out by the same code that updates it later.

The second gap is blank input. `onClick` uses `TextUtils.isEmpty(tucao)`, and the comment there admits that whitespace-only text passes. Three spaces are not empty, so "   " goes to the server as feedback. I trim the text before the check, so all-blank input gets the existing "您还没有输入" toast. I then send the trimmed string, so "  慢 " arrives as "慢". Leading and trailing whitespace has no value in a feedback message. Spaces and line breaks inside the text are kept, because `trim` only removes them at the ends.

The third gap is repeat submission. Nothing stops a second tap while the first request is still running. The handler is built with `new HttpRequest.HttpResponseHandler(this, true)`. The `true` probably means a progress dialog is shown, but I do not want to depend on what that dialog blocks. A fast double tap can also land before the dialog appears. So the activity keeps its own `sending` flag. `onClick` returns early while it is set. A `setSending(boolean)` helper sets the flag, disables `submit` and disables `etContent` while a request runs. Disabling the field stops the user from editing text that has already been sent, which would otherwise suggest the edits count.

I chose not to disable `submit` when the field is empty. That would make the "您还没有输入" toast unreachable. A `TextView` used as a button may also have no visual disabled state, so the user would tap with no response and no hint. Blocking only while a request is running keeps the existing validation feedback and still stops duplicates.

`setSending(true)` is called in `tucao` just before `HttpRequest.post`, after the parameters are built. The flag has to be cleared on every path where the screen stays open. In `onFailure` I call `setSending(false)` before the toast from `HttpConfig.getMessage(response)`. In `onSuccess` the `finally` block already splits into two branches. The success branch toasts "吐槽成功" and calls `finish()`, so there is nothing to restore. The other branch now calls `setSending(false)` before its toast. One thing still has to be checked: whether `HttpRequest.HttpResponseHandler` routes every failure, such as timeouts or unparseable bodies, to `onFailure(int, JSONObject)`. If some path reaches neither callback, the button would stay disabled. I cannot fix that here without calling something the file does not use. Since the handler already shows its own progress and error handling, it probably does route them.

The fourth point is the empty toast. The `onSuccess` comment says that if reading "msg" throws, the `finally` block toasts a blank message. The same happens when the server returns an empty "msg". The local `msg` also shadows the method parameter of the same name, which makes the handler harder to read. I rename the local to `errorMsg`. When it is still empty at the end, the toast falls back to "吐槽失败，请稍后再试", so the user always learns that the submission did not go through. A non-empty server message is still shown exactly as before. The old comment about the blank toast and the shadowing becomes false, so I rewrite it to describe the fallback.

Some things stay as they are. The endpoint and the `content` parameter name. Parameters still start from `HttpConfig.getSystemParams()`. The success toast and `finish()` on success. The use of `HttpConfig.isHttpResultSuccess(TuCaoActivity.this, response)` to decide the outcome. Callers only start this activity through `startActivity(TuCaoActivity.class)` from the main tab screen, so nothing outside depends on the private method or on the watcher. `onClick` keeps handing every other view id to `super.onClick(v)`.

Some example inputs. Twelve typed characters give 288 under both the present and the new code. A 320-character paste shows "您还可以写-20字哦！" and sends 320 characters today. With the filter, the field keeps the first 300, the label reads "您还可以写0字哦！" and 300 characters are sent. An input of three spaces is sent as "   " today. With the change it produces the "您还没有输入" toast and nothing is sent. A response where `isHttpResultSuccess` is false and "msg" is missing toasts an empty string today. With the change it toasts "吐槽失败，请稍后再试", the field and button are enabled again, and the user can retry.

A test should pin down these cases. The counter at start and after typing. Truncation of a long paste to `MAX_LENGTH`. Rejection of whitespace-only input with no request sent. Trimming of the sent content. Only one post when submit is clicked twice in a row. Re-enabling after both a failed `onSuccess` result and `onFailure`. The fallback text when "msg" is absent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,11 @@
     @Bind(R.id.submit)
     TextView submit;
 
+    /** 吐槽内容最多字数 */
+    private static final int MAX_LENGTH = 300;
+    /** 是否正在提交，提交期间不允许重复提交 */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
     protected void initViews() {
         super.initViews();
         setTitle("我要吐槽");
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -58,12 +65,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the characters of the whole text: 12 typed characters give 288, and past
-                // 300 the value goes negative because nothing here caps it.
-                int count = 300 - editable.toString().length();
-                leftWordsCount.setText("您还可以写" + count + "字哦！");
+                updateWordsCount(editable);
             }
         });
+        updateWordsCount(etContent.getText());
     }
 
     @Override
@@ -71,13 +76,36 @@
         super.initEvents();
     }
 
+    /**
+     * 刷新剩余字数提示。输入已被限制在 MAX_LENGTH 以内，这里再保证提示不会出现负数
+     */
+    private void updateWordsCount(Editable editable) {
+        int count = MAX_LENGTH - editable.length();
+        if (count < 0) {
+            count = 0;
+        }
+        leftWordsCount.setText("您还可以写" + count + "字哦！");
+    }
+
+    /**
+     * 提交期间禁用输入框和提交按钮，请求结束且页面未关闭时恢复
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etContent.setEnabled(!sending);
+        submit.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                String tucao = etContent.getText().toString();
-                // Only null or zero-length text is rejected, so whitespace-only input passes and
-                // is sent.
+                if (sending) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so whitespace-only input counts as
+                // nothing entered and the trimmed text is what gets sent.
+                String tucao = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(tucao)) {
                     showCustomToast("您还没有输入");
                     return;
@@ -94,19 +122,20 @@
         // Starts from HttpConfig's system parameters and adds the content field.
         RequestParams requestParams = HttpConfig.getSystemParams();
         requestParams.put("content", msg);
+        setSending(true);
         HttpRequest.post("/v1/feedback", requestParams, new HttpRequest.HttpResponseHandler(this, true) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // success defaults to false and msg to blank, so if reading "msg" throws, the
-                // finally block toasts a blank message and the screen stays open; this local msg
-                // shadows the method parameter.
+                // success defaults to false and errorMsg to blank; when the server gives no
+                // usable "msg", a fixed failure text is toasted instead of a blank one, and the
+                // screen stays open with input enabled again.
                 boolean success = false;
-                String msg = "";
+                String errorMsg = "";
                 try {
                     success = HttpConfig.isHttpResultSuccess(TuCaoActivity.this, response);
                     if (!success) {
-                        msg = response.getString("msg");
+                        errorMsg = response.getString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,7 +144,8 @@
                         showCustomToast("吐槽成功");
                         finish();
                     } else {
-                        showCustomToast(msg);
+                        setSending(false);
+                        showCustomToast(TextUtils.isEmpty(errorMsg) ? "吐槽失败，请稍后再试" : errorMsg);
                     }
                 }
             }
@@ -123,8 +153,9 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
-                // On a failed request the toast text comes from HttpConfig.getMessage and the
-                // screen stays open.
+                // On a failed request input is enabled again, the toast text comes from
+                // HttpConfig.getMessage and the screen stays open.
+                setSending(false);
                 showCustomToast(HttpConfig.getMessage(response));
             }
         });
